The row reader in the goods test helpers claims that hidden views add nothing, but it only checks the visibility of each TextView itself. Labels inside a hidden container still show up in a row's text, which shifts the "|" positions and can make `names` return a hidden label. A hidden row also shows up as an empty entry. Rows should contain only what is actually visible.

`texts` walks a row's view tree and appends every TextView that is VISIBLE and has some text. Its comment says hidden views add nothing. The visibility test, though, sits inside the `instanceof TextView` condition. The recursion into a ViewGroup's children never looks at the group's own visibility. So when an adapter hides a whole block of a row by setting a LinearLayout to GONE, the TextViews inside it keep their own VISIBLE flag and are still read. Take a row with a name "Tea", a GONE group holding a "自营" label, and a price "¥5.00". Today `rows` gives "Tea|自营|¥5.00", although the screen shows only "Tea" and the price. If the hidden group came before the name, `names` would return "自营" instead of "Tea". That is exactly the shifting the comment promises to prevent.

The fix I want is to test visibility on every view before anything else in `texts`, and return at once when it is not VISIBLE. That skips the view and its whole subtree. With that, the example row reads "Tea|¥5.00". I considered `isShown()`, which `find` already uses. But `isShown` climbs all the way up through the window. The RecyclerView itself is known to be shown, so checking each view as the recursion goes down gives the same answer without the repeated walks up. It also keeps the rule local to the subtree being read.

The same gap appears one level up, in `rows`. A row's item view can itself be GONE or INVISIBLE, for example a footer that the adapter hides once the list is complete. With the stricter `texts`, such a row yields an empty string. Before, it might have leaked the texts of its hidden children. Neither result is a visible row. So `rows` should skip children that are not VISIBLE rather than add "" to the list. That keeps the doc sentence "the texts of the list's rows" true for what a person sees. `names` is unaffected by the skip itself, since an empty string has no "|" and was dropped there anyway.

Existing callers assert on the first rows of a list and on full row strings such as "周末手作体验课|自营|周六下午两点，材料包含在内。" and "亚麻围裙|自营|¥49.90|销量：0|库存：30". Those rows come from real visible labels, so they should read the same. A row that was passing only because a hidden label happened to be read would now fail, and that is the point. Empty TextViews stay excluded as before. The order of texts within a row and the order of rows do not change, because I only prune views and do not reorder them.

A test that pins this down would use a row whose layout hides a whole container of labels, for example a distribution goods row where some controls are hidden. It would assert that `rows` leaves those labels out and that `names` still returns the item's name. I also need to reword the comment in `texts` so it states that the visibility rule covers groups as well as single TextViews.

@@ -96,8 +96,14 @@
         RecyclerView list = showAllRows(shownList(activity));
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // A row the adapter hid (GONE or INVISIBLE) shows nothing, so it is not read as an
+            // empty row.
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             StringBuilder row = new StringBuilder();
-            texts(list.getChildAt(i), row);
+            texts(child, row);
             rows.add(row.toString());
         }
         return rows;
@@ -139,9 +145,15 @@
     }
 
     private static void texts(View view, StringBuilder out) {
-        // Hidden views and empty TextViews add nothing, so invisible labels do not shift the "|"
-        // positions that `names` relies on.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).length() > 0) {
+        // A view that is not VISIBLE hides everything inside it, so neither it nor any of its
+        // children adds text. Checking every view here, not only the TextViews, keeps the labels
+        // of a hidden group out of the row, so they do not shift the "|" positions that `names`
+        // relies on.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Empty TextViews add nothing either.
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
             out.append(out.length() > 0 ? "|" : "").append(((TextView) view).getText());
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
